One art-package item with incomplete or unexpected server data can crash the whole receipt. The constructor lets keys be missing and leaves the field unset, but two things still fail. A money type number with no matching MoneyType constant throws while parsing. getPrintTitle assumes a resolved name and, for canvas sets, a colour code. A missing colour, a missing title or a title that resolves to empty text makes it throw.

Such items should parse and print. An unknown money type should stay unset, like a missing one. The receipt line should keep whatever parts it can.

The constructor is written to tolerate sparse data. Every key is guarded with isNull, and the constructor comment says a missing key keeps the field's default of 0 or null. Two places break that promise. The first is the money type. After the isNull check, the number is used directly as an index into MoneyInfo.MoneyType.values(). A value of -1, or any number past the last constant, throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it probably gets past whatever handler the art-package shop has around the loop that builds these items from a JSON array. Both the CANVAS_SET branch, reading money_type, and the PALETTE branch, reading inf_money_type, have this problem.

The second place is getPrintTitle. It trusts fields the constructor may leave empty. For CANVAS_SET it always calls AppInfo.getHexToColor(colorCode). colorCode is null whenever color_code is absent or JSON null, and a null hex string very probably fails inside that conversion. It also always calls AppInfo.getStringResourceNameToString(title), even when title is null, and then calls systemTitle.length() for the start of the volume span. A null systemTitle throws a NullPointerException there at the latest.

There is a quieter failure too. Both branches set spans from 0 to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE right after appending the name. If the name resolves to an empty string, that span runs from 0 to 0. SpannableStringBuilder rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. So even a non-null but empty name crashes the palette line and the canvas-set line.

For the money type, I want a small private static conversion used by both branches. It checks the index against the length of values() and returns null when the index is out of range. Null matches what a missing key already produces, so the rest of the program sees a state it already has to cope with. I considered throwing a JSONException instead, since the callers already declare it. But that would drop the whole package from the receipt over one display-only field, and the class has consistently chosen "leave unset" for bad or absent data. Keeping the ordinal mapping is deliberate. The stored format from the server is an ordinal, and I must not change how valid numbers map. The existing comment about declaration order stays, with one added sentence saying what happens outside the range.

For getPrintTitle, I resolve the display name only when title is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the same android.text package the file already uses. I append the name before the switch only when the resolved text is non-empty. Then I record the builder length at that point as nameEnd, which is 0 when there is no name. Every name span uses 0 to nameEnd and is set only when nameEnd is greater than zero, so a zero-length exclusive span can no longer happen. The canvas-set volume span starts at nameEnd instead of systemTitle.length(). When a name is present, that is the same position as before. The colour span on the name is set only when colorCode is non-empty. Without it the name keeps the default text colour but is still bold, so the set name still stands out from the volume.

I did think about only wrapping getPrintTitle in a try/catch and returning the raw title. That would hide real errors in getHexToColor for a malformed but present code. It would also throw away the volume text, which is valid on its own. Handling each absent part separately keeps every piece that can be shown.

With a present title that resolves to a six-character name and a present colour code, the output is unchanged. The builder holds the name, bold and in the set colour over indices 0 to 6. Then comes a space and the formatted volume, coloured with receipt_product_name from index 6 to the end. Then the two plain trailing spaces. The spans have the same ranges as before because nameEnd equals the old systemTitle.length(). The palette case with a present name is likewise identical: one colour span from 0 to the end of the name, then the two spaces.

Now take a canvas set whose color_code key is missing, with the same six-character name and set_order 3. Today getHexToColor receives null and the line very likely fails before any text reaches the view. With the new lines, the name is bold over 0 to 6 with no colour span. Then comes a space and the volume 3, formatted through receipt_canvas_set_title_format with Locale.KOREA and coloured from 6 to the end. The two spaces follow.

Now take a palette item whose JSON has inf_money_type of -1. Today values()[-1] throws while the item is being constructed. With the new lines, moneyType stays null, and seq, title and buyPrice are still read as before. The item reaches the receipt like any palette whose money type key was simply absent.

Some edge cases need care. If title is present but resolves to null, or to an empty string, the name is skipped. For a canvas set, the line then starts with the space and the volume, coloured from 0. That span is never empty, because the space is always appended. For a palette, the line is just the two trailing spaces with no spans. If colorCode is the empty string, it is treated like null, which avoids passing an empty hex string to the converter. Section rows built through the no-argument constructor have neither title nor colour. The receipt adapter probably branches on isSection before calling getPrintTitle, but if such a row ever reached it, the method now returns a line without a name instead of throwing. A null artPackageDetailType still makes the switch throw, exactly as before. The type is a required input, not server data, and I leave that alone.

The comments must stay true. The colorCode field comment says getPrintTitle converts it to tint the set name. It gains a clause that the name keeps the default colour when the code is null or empty. The constructor comment gains a sentence that a money type number matching no MoneyType constant also leaves the field null. In getPrintTitle, the opening comment now mentions the missing-name behaviour. The span comments refer to nameEnd rather than the current builder length or systemTitle.length(), and the example with a six-character name still holds. The trailing-spaces comment about SPAN_EXCLUSIVE_EXCLUSIVE not growing stays correct unchanged.

Callers see no signature change. Both constructors, every getter and setter, and the enum keep their names. getPrintTitle still returns a SpannableStringBuilder ending in two spaces. The visible differences are limited to inputs that throw today: they now yield an item with a null money type, or a receipt line missing the failing part.

A test should pin the money type mapping for 0, for the last valid ordinal, and for -1 and values().length. The valid ones must map to the same constants, and the invalid ones must leave getMoneyType null without throwing. For getPrintTitle, a Robolectric-style test should check the spans for a canvas set with and without color_code. With no code there must be no ForegroundColorSpan over 0 to nameEnd, but a StyleSpan must be there. It should also check a palette whose title resolves to empty text returns without an exception and carries no spans. Finally, it should confirm the unchanged output for complete data, including the volume span start.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -46,7 +47,8 @@
     private int buyPrice;
     /**
      * Hex colour text, read only for CANVAS_SET; getPrintTitle converts it with
-     * AppInfo.getHexToColor to tint the set name.
+     * AppInfo.getHexToColor to tint the set name, and leaves the name in the default text colour
+     * when it is null or empty.
      */
     private String colorCode;
 
@@ -58,7 +60,8 @@
      * The switch picks the key names: CANVAS_SET reads canvas_set_seq, set_order, money_type,
      * buy_price and color_code, while PALETTE reads palette_seq and the inf_-prefixed money and
      * price keys and never sets volume or colorCode. JSONObject.isNull is true both for a missing
-     * key and for a JSON null, so such keys keep the field's default of 0 or null.
+     * key and for a JSON null, so such keys keep the field's default of 0 or null. A money type
+     * number that matches no MoneyType constant also leaves moneyType null instead of failing.
      */
     public ArtPackageDetailProduct(ArtPackageDetailType artPackageDetailType, JSONObject jsonObject) throws JSONException {
         this.artPackageDetailType = artPackageDetailType;
@@ -75,10 +78,10 @@
                     volume = jsonObject.getInt("set_order");
                 }
                 if (!jsonObject.isNull("money_type")) {
-                    int moneyTypeIndex = jsonObject.getInt("money_type");
-                    // The stored number is used directly as a MoneyType ordinal, so it has to
-                    // match the enum's declaration order; for example 0 picks the first constant.
-                    moneyType = MoneyInfo.MoneyType.values()[moneyTypeIndex];
+                    // The stored number is used as a MoneyType ordinal, so it has to match the
+                    // enum's declaration order; for example 0 picks the first constant. A number
+                    // outside the enum leaves moneyType unset, as a missing key does.
+                    moneyType = toMoneyType(jsonObject.getInt("money_type"));
                 }
                 if (!jsonObject.isNull("buy_price")) {
                     buyPrice = jsonObject.getInt("buy_price");
@@ -100,8 +103,7 @@
                     title = jsonObject.getString("title");
                 }
                 if (!jsonObject.isNull("inf_money_type")) {
-                    int moneyTypeIndex = jsonObject.getInt("inf_money_type");
-                    moneyType = MoneyInfo.MoneyType.values()[moneyTypeIndex];
+                    moneyType = toMoneyType(jsonObject.getInt("inf_money_type"));
                 }
                 if (!jsonObject.isNull("inf_buy_price")) {
                     buyPrice = jsonObject.getInt("inf_buy_price");
@@ -196,31 +198,44 @@
     public SpannableStringBuilder getPrintTitle() {
         // The stored title is a resource name turned into display text. For CANVAS_SET the result
         // is the styled set name, a space and the formatted volume in the product-name colour; for
-        // PALETTE it is just the title in that colour. Both end with two spaces.
-        String systemTitle = AppInfo.getStringResourceNameToString(title);
+        // PALETTE it is just the title in that colour. Both end with two spaces. A missing title,
+        // or one that resolves to no text, leaves the name out and puts no span on it.
+        String systemTitle = TextUtils.isEmpty(title) ? null : AppInfo.getStringResourceNameToString(title);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(systemTitle)) {
+            builder.append(systemTitle);
+        }
+        // End of the name part; 0 when there is no name.
+        int nameEnd = builder.length();
         switch (artPackageDetailType) {
             case CANVAS_SET: {
                 // 캔버스 세트 이름 색 강조
-                builder.append(systemTitle);
-                // Both spans cover 0 to the current length, which at this point is only the set
-                // name, so the colour and bold stay on the name and do not reach the volume text
-                // appended next.
-                builder.setSpan(new ForegroundColorSpan(AppInfo.getHexToColor(colorCode)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so the name is styled only when
+                // there is a name. Both spans end at nameEnd, so the colour and bold stay on the
+                // name and do not reach the volume text appended next. Without a colour code the
+                // name keeps the default text colour but is still bold.
+                if (nameEnd > 0) {
+                    if (!TextUtils.isEmpty(colorCode)) {
+                        builder.setSpan(new ForegroundColorSpan(AppInfo.getHexToColor(colorCode)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(" ");
                 // Formats the volume with a fixed Korean locale, independent of the device locale.
-                // The following span starts at systemTitle.length(), so with a 6-character name it
-                // covers index 6 to the end: the space plus this volume text, but not the name.
+                // The following span starts at nameEnd, so with a 6-character name it covers index
+                // 6 to the end: the space plus this volume text, but not the name. Without a name
+                // it starts at 0 and is still not empty, because of the space.
                 builder.append(String.format(Locale.KOREA, AppInfo.getString(R.string.receipt_canvas_set_title_format), volume));
 
                 // 볼륨 표기 색 강조
-                builder.setSpan(new ForegroundColorSpan(AppInfo.getColor(R.color.receipt_product_name)), systemTitle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(AppInfo.getColor(R.color.receipt_product_name)), nameEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             }
             case PALETTE: {
-                builder.append(systemTitle);
-                builder.setSpan(new ForegroundColorSpan(AppInfo.getColor(R.color.receipt_product_name)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a non-empty name can carry the exclusive colour span.
+                if (nameEnd > 0) {
+                    builder.setSpan(new ForegroundColorSpan(AppInfo.getColor(R.color.receipt_product_name)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
             }
         }
@@ -232,6 +247,23 @@
         builder.append(" ");
 
         return builder;
+    }
+
+    /* //////////////////////////////////////////////////////////////////////////// */
+    /* Private Method */
+    /* //////////////////////////////////////////////////////////////////////////// */
+    /**
+     * Turns the money type number sent by the server into a MoneyType by ordinal. A number that
+     * has no matching constant, such as a negative value or one past the last constant, gives null
+     * so the item keeps the same unset money type it has when the key is missing, instead of
+     * failing the whole parse with an ArrayIndexOutOfBoundsException.
+     */
+    private static MoneyInfo.MoneyType toMoneyType(int moneyTypeIndex) {
+        MoneyInfo.MoneyType[] moneyTypes = MoneyInfo.MoneyType.values();
+        if (moneyTypeIndex < 0 || moneyTypeIndex >= moneyTypes.length) {
+            return null;
+        }
+        return moneyTypes[moneyTypeIndex];
     }
 
     /* //////////////////////////////////////////////////////////////////////////// */
